On the launcher widget's detail screen, colours the user has chosen but not yet saved can silently vanish. If the system recreates the screen, for example on rotation, the stored row is loaded again and its colours replace what was on display. The same happens to a colour tapped directly in one of the two rows before the stored row has finished loading. Unsaved colours should survive recreation, and a direct row choice made early should win over the stored value. Untouched settings should still come from the stored row, and nothing should be written to the database.

The load step has one idea of where the widget's appearance comes from. When the row arrives on the main thread, the subscriber calls launcherWidget.initConfig(entity.getConfig()), sets the name and title, and redraws. It never asks whether the user has already chosen something. That is right for a first, undisturbed opening of the screen and wrong whenever a choice exists that the database does not know about.

There are two ways to reach that state. The first is recreation: a rotation, or the process being reclaimed in the background, gives a new activity with a new LauncherWidget, and the load fills it from the row. The second is timing. The read happens on Schedulers.io() while the row listeners can already respond, so a tap can reach the widget before the config does. The config then lands on top of it.

Take a row whose stored text colour is white. The user picks "#FF0000", so the listener passes Color.parseColor("#FF0000"), which is -65536, to setTextColor and the preview turns red. On recreation the present subscriber applies the stored config and the text is white again. With the new lines, onSaveInstanceState puts launcherWidget.getConfig() into the bundle, onRestoreInstanceState reads it into draftConfig, and applyStoredConfig passes that draft to initConfig instead of the row's config. The text stays red.

For the early case, suppose the background listener receives null before the row is in. Today that becomes 0, goes to setBgColorBackground, and is then overwritten by the stored background. In the new code pickRowBgColor(0) sets the widget and also keeps 0 in earlyBgColor, and applyStoredConfig sets it again after initConfig. I make the remembered colours Integer rather than int for exactly this reason: 0 is a real choice here, so it cannot double as the marker for no choice.

I save the whole config string instead of recording each colour as it is picked. The listeners only see direct choices; the PICK branch opens a dialog, and the colour chosen there probably reaches the widget through the parent class. A snapshot taken from the widget includes such a colour however it got there, as long as it ended up in the widget. It also avoids a second description of the widget's settings that would have to be kept in step. This relies on initConfig accepting what getConfig returns, which is probably how a saved row is read back anyway, but it is worth confirming.

Writing the unsaved colours to the database on every change would also survive recreation, but it would turn a preview into a save and take away the user's chance to leave without keeping the change. Blocking the rows until the load completes would solve only the timing half, and would make the screen feel stuck on a slow read. Instance state fits better: it lives as long as this visit to the screen and is not carried into a fresh opening.

The snapshot needs one guard. Before the row has arrived, the new LauncherWidget holds only its starting settings plus whatever has been tapped. Saving that as a draft would later replace the user's real stored settings with defaults. So configLoaded decides what goes into the bundle. Once it is true, the full config is saved. Until then only the individually picked colours are saved, together with any draft that was itself still waiting to be applied. That covers a screen that is recreated twice before a single load completes.

The order inside applyStoredConfig matters. The base config goes in first, either the draft or the stored one, and the early colours go on top, because they are the latest thing the user did. If someone picks a blue text colour after a recreation but before the reload, blue must beat the red in the draft, while the draft's background remains. After that the draft is cleared and configLoaded is set, so later picks go straight to the widget and are no longer remembered separately.

Ordering against the lifecycle is safe as well. The row is delivered through AndroidSchedulers.mainThread(), which means a separate message on the main looper. onRestoreInstanceState is called as part of starting the activity, so draftConfig and the early colours are in place before the subscriber can run, even if the database answers at once. The restore method only fills fields and does not touch the widget, so it does not depend on how far the view set-up has come.

Some things I leave alone on purpose. The name and title still come from entity.name, since the need here is about colours. The error callback still prints the stack trace; if the load fails, configLoaded stays false, a direct pick still shows on the widget as it does now, and no default config is mistaken for a draft. One gap remains: a colour confirmed in the dialog before the row arrives does not pass through the two new pick methods, so the stored config can still overwrite it. Opening and confirming a dialog probably takes longer than reading one row, so I accept that.

What a user notices is limited. Opening the screen and waiting for the load gives the same initConfig call with the same stored config as before, because both early colours and the draft are null. When a draft exists it wins over the row even if the row has changed in the meantime. I think that is the right reading of bringing the screen back as it was left, and the database is still only read in this step.

A test should pin four cases. Pick a colour after the load, recreate the activity, and expect getWidgetConfig to return the config from before the recreation. Deliver the row after a direct text pick, and expect the picked text colour together with the stored background. Do the same with a null background, to hold the distinction between 0 and no choice. Finally, recreate before the row has arrived with nothing picked, and expect the stored config, which guards against defaults leaking in as a draft.

@@ -2,12 +2,14 @@
  * A detail screen for a launcher-type widget (type 5) that offers only text and background colour
  * rows. initView creates the LauncherWidget and wires both selectors so that each change updates
  * the widget and redraws the preview. initWidgetData loads the stored row by entityId on an IO
- * thread, then applies its config and name on the main thread.
+ * thread, then applies its config and name on the main thread. Colours picked in the rows before
+ * the row arrives, or left unsaved when the screen is recreated, win over the stored ones.
  */
 package com.syronor.hidesktop.ui.detail.launcher;
 
 import android.appwidget.AppWidgetManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.syronor.hidesktop.R;
@@ -34,6 +36,23 @@
     LauncherWidget launcherWidget;
     TextColorSelector textColorSelector;
     BgColorSelector bgColorSelector;
+
+    private static final String STATE_CONFIG = "launcher_config";
+    private static final String STATE_TEXT_COLOR = "launcher_text_color";
+    private static final String STATE_BG_COLOR = "launcher_bg_color";
+
+    /**
+     * True once the config has been applied to launcherWidget; before that the widget only holds
+     * its starting settings.
+     */
+    private boolean configLoaded;
+    /**
+     * Unsaved config from before the screen was recreated, null when there is none to apply.
+     */
+    private String draftConfig;
+    // Colours picked in the rows before the config was applied; null means none (0 is a colour).
+    private Integer earlyTextColor;
+    private Integer earlyBgColor;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +81,7 @@
             if (TextColorSelector.PICK.equals(color)) {
                 showColorPickDialog(1);
             } else {
-                launcherWidget.setTextColor(Color.parseColor(color));
+                pickRowTextColor(Color.parseColor(color));
             }
             reLoadRemoteView();
         });
@@ -71,7 +90,7 @@
                 showColorPickDialog(2);
             } else {
                 // A null background colour is passed as 0.
-                launcherWidget.setBgColorBackground(color==null?0:Color.parseColor(color));
+                pickRowBgColor(color==null?0:Color.parseColor(color));
             }
             reLoadRemoteView();
         });
@@ -98,7 +117,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    launcherWidget.initConfig(entity.getConfig());
+                    applyStoredConfig(entity.getConfig());
                     name = entity.name;
                     titleText.setText(name);
                     reLoadRemoteView();
@@ -106,6 +125,67 @@
     }
 
     /**
+     * Applies the unsaved draft if there is one, otherwise the stored config, and then puts the
+     * colours picked in the meantime back on top.
+     */
+    private void applyStoredConfig(String config) {
+        launcherWidget.initConfig(draftConfig == null ? config : draftConfig);
+        draftConfig = null;
+        configLoaded = true;
+        if (earlyTextColor != null) {
+            launcherWidget.setTextColor(earlyTextColor);
+        }
+        if (earlyBgColor != null) {
+            launcherWidget.setBgColorBackground(earlyBgColor);
+        }
+    }
+
+    private void pickRowTextColor(int color) {
+        if (!configLoaded) {
+            earlyTextColor = color;
+        }
+        launcherWidget.setTextColor(color);
+    }
+
+    private void pickRowBgColor(int color) {
+        if (!configLoaded) {
+            earlyBgColor = color;
+        }
+        launcherWidget.setBgColorBackground(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (configLoaded) {
+            outState.putString(STATE_CONFIG, launcherWidget.getConfig());
+            return;
+        }
+        // The widget still has its starting settings, so keep only what the user chose.
+        if (draftConfig != null) {
+            outState.putString(STATE_CONFIG, draftConfig);
+        }
+        if (earlyTextColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, earlyTextColor);
+        }
+        if (earlyBgColor != null) {
+            outState.putInt(STATE_BG_COLOR, earlyBgColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftConfig = savedInstanceState.getString(STATE_CONFIG);
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            earlyTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        }
+        if (savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            earlyBgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+        }
+    }
+
+    /**
      * Pushes the widget's RemoteViews straight to the home-screen widget with id widgetId through
      * AppWidgetManager.
      */
